On the name step of sign-up, the only way forward is tapping Continue. When someone finishes typing their name and presses the keyboard's done key, the keyboard just closes and nothing happens. They then have to find and tap the button. Enter on a hardware keyboard does nothing useful either.

Pressing done, or Enter, should behave exactly like Continue:
- a name that is too short shows the same message,
- a valid name moves on to the next step.

One key stroke must never open the next step twice. The button itself should keep working as it does now.

Today the Continue button's click listener does all the work. It reads the text of getUserName as typed. It rejects anything empty or shorter than 4 characters with a long toast of R.string.enter_login_name. Otherwise it starts LoginThird with the text in the "name" extra and leaves this screen on the back stack. Nothing is attached to the field itself except the TextWatcher that mirrors it into setUserName. So the editor action the keyboard offers goes to the default handling, which at most closes the keyboard or moves focus. The user is left looking at a filled-in field and a button they still have to reach.

The fix needs the same check-and-start logic reachable from two triggers. If I copied the validation into an editor-action listener, the two copies could drift. The comment already ties the rule to the one in EditNameActivitiy, and a third copy makes that worse. So I move the body of onClick into a private method, submitName, on the activity. The click listener becomes a single call to it, and the editor-action listener calls it too. The rule stays exactly as it is: the `name.isEmpty() || name.length() < 4` test and the untrimmed text. The "name" extra and the decision not to finish this screen also stay, along with their comments, because they now describe the shared method.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than next. Then I add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitName and returns true, so the default handling does not also run. The activity already imports TextView, so the listener interface needs no new import. KeyEvent and EditorInfo do need imports, and I place them in order among the existing android.view imports.

Hardware keyboards are the trickier case. An Enter press typically reaches onEditorAction with an unspecified actionId and a non-null KeyEvent. It arrives once for ACTION_DOWN and again for ACTION_UP. If I called submitName on both, one press of Enter would start LoginThird twice and stack two copies of it. So for KEYCODE_ENTER I act only when the action is ACTION_DOWN. I still return true for the up event, so it is consumed and not treated as a newline or passed elsewhere. Any other action returns false and falls through to the default behaviour as before.

The done key only shows on a single-line field. Whether getUserName is single-line depends on the login_second layout, probably through its inputType. I do not want to change the input type from code, because that could override the keyboard type and capitalisation the layout asks for. If the layout leaves the field multi-line, the soft keyboard would show a newline key and only the hardware Enter path would fire. That is worth checking in the layout, but it does not change the code here.

Here is how it plays out. A user types "Anna" and presses done. Today the keyboard closes and the screen stays put with "Anna" in the preview. With the new lines, submitName reads "Anna"; its length is 4, which is not below 4. So LoginThird starts with name "Anna", just as tapping Continue would. If the user types "Ann" and presses done, today nothing happens at all. Now the length 3 fails the check and the same long toast with R.string.enter_login_name appears, and the screen stays. Tapping Continue with either value gives the same results as before, because the click path now goes through identical code.

Spaces are still counted and the text is not trimmed. So "  a " passes on either trigger, exactly as the button already lets it pass. I am deliberately not tightening that here, because the rule is shared with the name-editing screen and changing it belongs elsewhere.

The file header says Continue checks the length. Once the keyboard action triggers the same check, that sentence is incomplete, so I extend it to mention the done action. The new method gets a short doc comment saying both triggers share it. The class-level doc and the back button handling are untouched.

Callers are unaffected. LoginFirst starts this activity with a plain intent, and the sign-up test follows from the first screen to this one. No public name changes, and the extra key LoginThird reads is unchanged.

A test should pin down a few behaviours:
- Dispatching IME_ACTION_DONE on the field with "Anna" starts LoginThird carrying "Anna".
- Doing the same with "Ann" starts nothing.
- A down-then-up Enter key pair on a valid name results in exactly one started activity.
- Clicking Continue still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Name step of the step sign-up. A TextWatcher mirrors each edit of the input into a preview
- * TextView. Continue checks the length and, when it passes, starts LoginThird with the name as the
- * "name" extra. Back finishes the screen and returns to the one below.
+ * TextView. Continue, or the keyboard's done action, checks the length and, when it passes, starts
+ * LoginThird with the name as the "name" extra. Back finishes the screen and returns to the one
+ * below.
  */
 package com.syvoro.vmate.login;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,21 +64,31 @@
 
         getUserName.addTextChangedListener(watcher);
 
+        // The keyboard's done action submits the name the same way the Continue button does.
+        getUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once on press and once on release;
+                // act on the press only so that one stroke does not open LoginThird twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent as typed, without trimming.
-                String name = getUserName.getText().toString();
-
-                // Same rule as EditNameActivitiy: at least 4 characters, spaces counted.
-                if (name.isEmpty() || name.length() < 4) {
-                    Toast.makeText(LoginSecond.this, R.string.enter_login_name, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(LoginSecond.this, LoginThird.class);
-                    intent.putExtra("name", name);
-                    // Not finished, so going back from LoginThird returns here with the typed name.
-                    startActivity(intent);
-                }
+                submitName();
             }
         });
 
@@ -86,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Checks the typed name and, when it is long enough, starts LoginThird with it. Shared by the
+     * Continue button and the keyboard's done action.
+     */
+    private void submitName() {
+        // Sent as typed, without trimming.
+        String name = getUserName.getText().toString();
+
+        // Same rule as EditNameActivitiy: at least 4 characters, spaces counted.
+        if (name.isEmpty() || name.length() < 4) {
+            Toast.makeText(LoginSecond.this, R.string.enter_login_name, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(LoginSecond.this, LoginThird.class);
+            intent.putExtra("name", name);
+            // Not finished, so going back from LoginThird returns here with the typed name.
+            startActivity(intent);
+        }
+    }
 }
